Referrer parsing gives up too easily. If the referrer holds a stray or cut-short percent escape, for example "utm_term=50%", decoding it throws an exception that nothing catches, and the service fails instead of recording the referral. A referral code that itself contains "=" is cut at that sign and saved in truncated form. One pair with a bad escape also drops every pair after it.

The parser should be lenient. Text that cannot be decoded should be used as received. Values should keep any "=" inside them. One bad pair should not hide the others.

Today `handleReferrer` decodes the whole referrer string once with `URLDecoder.decode(referrer, "UTF-8")`. It splits the result on "&", splits each piece on "=", and URL-decodes the key and value a second time. The first decode sits in a try with only two catches, `UnsupportedEncodingException` and `NullPointerException`. The second stage sits in a try that catches `Exception` and ignores it, which ends the loop at the first failure.

`URLDecoder.decode` throws `IllegalArgumentException` when it meets a malformed escape, such as a "%" at the end or a "%" followed by characters that are not hex. The first try does not catch that exception. So for a referrer like "utm_medium=referral&utm_term=50%", the exception leaves `handleReferrer` and `onHandleIntent` on the worker thread. That most likely brings the process down, and the referral is lost. Nothing in the string is wrong from the sender's point of view. It just is not perfectly encoded.

The second weakness is in `split.split("=")`. Java's split with no limit cuts at every "=", and the code keeps only `params[1]`. The existing comment says so openly: "a=b=c" stores "b". A term that holds an encoded "=" (%3D) becomes a literal "=" after the first decode and is then cut there. For "utm_medium=referral&utm_term=abc%3Dxyz", the whole-string decode gives "utm_medium=referral&utm_term=abc=xyz". The map then gets utm_term=abc, and "abc" is what gets broadcast and saved.

The third weakness is the catch-all around the loop. If one pair's key or value fails to decode, the loop stops there. Any later pairs, which may include utm_term, never reach the map, and then the containsKey check quietly does nothing.

I want one consistent rule: decode where possible, and otherwise use the text exactly as received. For the whole string, I add a catch for `IllegalArgumentException` next to the existing ones and set `decoded = referrer` inside it. That way the raw text still goes through the same splitting. I keep the `UnsupportedEncodingException` and `NullPointerException` branches exactly as they are, so a missing referrer still returns before any map is built. The Logger call on the first decode line throws before `decoded` is assigned, which is why the fallback has to live in the catch and not after the try.

For the pairs, I move the per-part decode into a small private static helper. It returns `URLDecoder.decode(part, "UTF-8")`, or the part unchanged when decoding throws. Because each part falls back on its own, the loop no longer needs a try around it. One bad pair then affects only itself. I use a multi-catch for `UnsupportedEncodingException | IllegalArgumentException`. The file already uses the diamond operator, so Java 7 syntax is fine there. I considered simply widening the existing catch to `Exception` at the outer level. That would stop the crash, but it would still throw away the whole referral, which misses the point.

For the "=" problem, `split("=", 2)` cuts only at the first "=", and I read `params[1]` as before. I checked the edge cases against the current behaviour. "a" still gives a single element and an empty value. "a=" gives ["a", ""] instead of ["a"], so the value is still "". "=x" gives ["", "x"] in both versions. Only pairs with two or more "=" change, and they now keep everything after the first one, so "a=b=c" stores "b=c". I also update the comments that describe the old truncation and the loop-stopping behaviour, because both would become false.

Now the two examples. "utm_medium=referral&utm_term=50%" currently throws out of the service. With the change, the whole-string decode falls back to the raw text, utm_medium decodes to "referral", and "50%" fails its own decode and stays "50%". So the broadcast carries user "50%", and the same value is stored under `refer_key`. "utm_medium=referral&utm_term=abc%3Dxyz" now stores "abc=xyz" instead of "abc".

Nothing outside the parsing changes. The action check, the `launch` signature, the broadcast action and its "user" extra, the preference key, and the rule that both utm_medium and utm_term must be present all stay as they are. Well-formed referrers without a second "=" produce the same map as before. The caller that passes install-referrer extras through `launch` needs no change. I also update the class comment so it mentions the lenient decoding.

A Robolectric test in the style of the existing referrer test should drive `onHandleIntent` with the examples above. It should assert three things. The service does not throw on a trailing "%". The saved term is "50%" in one case and "abc=xyz" in the other. A referrer where a bad pair comes before utm_term still records the term. It should also keep a plain "utm_medium=referral&utm_term=abc" case to show nothing regressed.

@@ -2,7 +2,8 @@
  * Runs on a background worker thread and turns an install-referrer string into a key/value map. It
  * acts only on intents that carry its own action string, which `launch` sets. When the map holds
  * both "utm_medium" and "utm_term", it saves the term in preferences under the `refer_key` string.
- * If the medium is also "referral", it first broadcasts the term locally.
+ * If the medium is also "referral", it first broadcasts the term locally. Decoding is lenient:
+ * text with a malformed percent escape is used as received, and values keep any "=" they hold.
  */
 package com.velnelin.freecash.dollars.services;
 
@@ -62,25 +63,26 @@
             decoded = URLDecoder.decode(referrer, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException malformed) {
+            // A stray or cut-short escape, as in "utm_term=50%", cannot be decoded as a whole;
+            // the pairs are then read from the referrer as received.
+            decoded = referrer;
         } catch (NullPointerException np) {
             np.printStackTrace();
             return;
         }
         Map<String, String> referrerMap = new HashMap<>();
         if (referrer != null && decoded != null) {
-            try {
-                // The string is split into pairs on "&" and then on "="; each key and value is
-                // URL-decoded once more. For example, "utm_medium=referral&utm_term=abc" gives
-                // {utm_medium=referral, utm_term=abc}. A pair with no "=" gets an empty value.
-                String[] splits = decoded.split("&");
-                for (String split : splits) {
-                    // Only the text between the first and second "=" is kept, so "a=b=c" stores
-                    // "b". An exception stops the loop, but the pairs already added stay in the
-                    // map.
-                    String[] params = split.split("=");
-                    referrerMap.put(URLDecoder.decode(params[0], "UTF-8"), params.length > 1 ? URLDecoder.decode(params[1], "UTF-8") : "");
-                }
-            } catch (Exception ignored) {
+            // The string is split into pairs on "&" and then on the first "=" only; each key and
+            // value is URL-decoded once more. For example, "utm_medium=referral&utm_term=abc" gives
+            // {utm_medium=referral, utm_term=abc}. A pair with no "=" gets an empty value.
+            String[] splits = decoded.split("&");
+            for (String split : splits) {
+                // Everything after the first "=" is the value, so "a=b=c" stores "b=c". A key or
+                // value that cannot be decoded is kept as received, so one bad pair no longer
+                // hides the pairs after it.
+                String[] params = split.split("=", 2);
+                referrerMap.put(decodePart(params[0]), params.length > 1 ? decodePart(params[1]) : "");
             }
         }
         // Both keys must be present. The broadcast needs the medium to be exactly "referral", but
@@ -93,4 +95,16 @@
             PrefUtils.putString(this, getString(R.string.refer_key), referrerMap.get("utm_term"));
         }
     }
+
+    /**
+     * Decodes one key or value of a referrer pair as UTF-8. Text that cannot be decoded, such as
+     * "50%" with its escape cut short, is returned unchanged.
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
